Interstitial and banner events go out as local broadcasts, and every registered receiver reacts to every event. When more than one ad is alive at once, say a banner and an interstitial or two interstitials started back to back, one ad's listener also gets the show, hide, click and error events of the other. That makes per-ad bookkeeping wrong. We want an opt-in way to tie a receiver to a particular ad, so that it only hears that ad's events. Existing receivers and broadcast calls must keep working exactly as they do now.

Right now the receiver registers itself with `LocalBroadcastManager` for four fixed action strings: show, hide, click and error. The static helpers each build an `Intent` carrying nothing but one of those actions and send it through the application context. `onReceive` checks the action and calls the matching method on the listener. Nothing in the intent says which ad produced the event. So the only question a receiver can ask is "which event happened", never "whose event was it".

The activity that hosts the ad calls `broadcastShow(this)`, `broadcastHide(this)`, `broadcastClick(this)` and `broadcastError(this)`. A receiver built with `new MRAIDBroadcastReceiver(context, listener)` sits in the same process. If two of these receivers are registered at once, both listeners fire for every event. A click on one ad counts as a click on both, and closing one ad reports a hide to the other. With a single ad on screen this never shows, which is probably why it has gone unnoticed. With more than one ad it is a real gap.

The fix I want is an optional identifier that travels with the event. A receiver can be created with an identifier, and the broadcast helpers can stamp an identifier onto the intent as an extra. A receiver created with an identifier only passes an event to its listener when the intent carries that same identifier. A receiver without one behaves as it does today and hears everything. The hosting activity can then pass some per-ad token, and whoever creates the receiver passes the same token.

I also considered giving each ad its own action strings, for example by appending a suffix to the actions. The code already hints at that, since the actions live in constants and the `IntentFilter` is built in the constructor. But that changes the action strings themselves. An unscoped receiver filtering on the plain actions would then stop hearing scoped events, so moving one side of the pair would silently break the other. An extra on the intent leaves the action strings and the filter untouched. The existing filter keeps matching, and the scoping decision sits in one place in `onReceive`.

Another idea is a new method on `Listener` that receives the identifier and lets the listener decide. That would break every existing implementation of the interface, including anonymous ones in tests. It also pushes the filtering onto every caller. Filtering inside the receiver keeps the `Listener` interface exactly as it is.

For the receiver side, the two-argument constructor stays and delegates to a new three-argument one, passing `null` as the identifier. The new constructor stores the identifier in a final field next to `listener` and registers the filter as before. It sits alongside the existing one and does not replace it, so the test that constructs the receiver with a context and a listener still compiles and behaves the same. The identifier is a `String`. That is the simplest thing an intent extra carries, and callers can turn whatever they use as a key into one.

For the sending side, each of the four helpers gets an overload that takes a `@Nullable String broadcastIdentifier`. The existing single-argument versions delegate with `null`. `broadcastAction` grows an identifier parameter and calls `putExtra` only when the identifier is non-null. An unscoped broadcast therefore produces the same intent as today: action only, no extras. The helpers stay package-private, matching the current visibility. The hosting activity lives in the same package, so that is enough.

The filtering rule in `onReceive` is asymmetric, and the edge cases follow from that. A receiver with a `null` identifier skips the check entirely, so it still gets every event, stamped or not. A receiver with an identifier compares it against `intent.getStringExtra` using `broadcastIdentifier.equals(...)`. The call goes through the non-null field, so a missing extra just yields `false` instead of a crash. A scoped receiver therefore ignores unstamped broadcasts. That is deliberate: a receiver that asked to be tied to one ad should not react to an event whose origin is unknown. The identifier check runs after the existing `listener == null` early return and before the action dispatch, so nothing else in the dispatch moves.

Two examples. Suppose a receiver is created with identifier "a" and a click is broadcast with identifier "b". Today this situation cannot be expressed at all. Every receiver gets `mraidInterstitialClick()`, which is the problem. With the new behaviour, the intent carries "b", `"a".equals("b")` is false, and the scoped receiver returns without calling its listener. A plain unscoped receiver registered at the same time still gets `mraidInterstitialClick()`, since its identifier is `null`. Now suppose a show is broadcast with identifier "a". The scoped receiver matches and gets `mraidInterstitialShow()`. A show sent through the old `broadcastShow(context)` carries no extra. The scoped receiver ignores it, and unscoped receivers get it exactly as now.

`unregister` needs no change, because the identifier plays no part in registration. The comment on `broadcastAction` describes only the context and action parameters, so it has to gain a line for the identifier. The old helper comments still say what those helpers do. The new overloads need their own comments stating that a `null` identifier reaches only unscoped receivers, so nobody expects a scoped receiver to hear it.

Nothing outside this class has to change for existing behaviour to hold. The activity's current single-argument calls produce the same intents, and the test's two-argument construction makes an unscoped receiver. Actually scoping events requires the hosting activity to pass a per-ad identifier and the creating code to hand the same one to the receiver. That wiring is a follow-up in those classes, and the identifier probably has to reach the activity through its launch intent. The broadcast actions and their string values, which other code may filter on, stay untouched.

A test should cover four cases. A scoped receiver gets an event stamped with its own identifier. It ignores an event stamped with a different identifier. It ignores an unstamped event. An unscoped receiver gets all three. Running the four helpers through the scoped path also checks that each one forwards the identifier and does not drop it.

@@ -24,10 +24,15 @@
     @NonNull
     private static final String ACTION_INTERSTITIAL_ERROR = "com.belbelix.action.interstitial.error";
 
+    @NonNull
+    private static final String EXTRA_BROADCAST_IDENTIFIER = "com.belbelix.extra.broadcast.identifier";
+
     @Nullable
     private Context context;
     @Nullable
     private final Listener listener;
+    @Nullable
+    private final String broadcastIdentifier;
 
     public interface Listener {
 
@@ -53,8 +58,22 @@
     }
 
     public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a receiver that only reports events broadcast with the same identifier.
+     *
+     * @param context             The {@link Context} to register with
+     * @param listener            The {@link Listener} to notify
+     * @param broadcastIdentifier The identifier events must carry to be reported, or {@code null}
+     *                            to report every event
+     */
+    public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener,
+                                  @Nullable String broadcastIdentifier) {
         this.context = context;
         this.listener = listener;
+        this.broadcastIdentifier = broadcastIdentifier;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
@@ -70,7 +89,18 @@
      * @param context The {@link Context} to use to broadcast event
      */
     static void broadcastShow(@NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_SHOW);
+        broadcastShow(context, null);
+    }
+
+    /**
+     * Convenience method to broadcast show event for a given identifier
+     *
+     * @param context             The {@link Context} to use to broadcast event
+     * @param broadcastIdentifier The identifier to stamp on the event, or {@code null} to reach
+     *                            only receivers registered without an identifier
+     */
+    static void broadcastShow(@NonNull Context context, @Nullable String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, broadcastIdentifier);
     }
 
     /**
@@ -79,7 +109,18 @@
      * @param context The {@link Context} to use to broadcast event
      */
     static void broadcastHide(@NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_HIDE);
+        broadcastHide(context, null);
+    }
+
+    /**
+     * Convenience method to broadcast hide event for a given identifier
+     *
+     * @param context             The {@link Context} to use to broadcast event
+     * @param broadcastIdentifier The identifier to stamp on the event, or {@code null} to reach
+     *                            only receivers registered without an identifier
+     */
+    static void broadcastHide(@NonNull Context context, @Nullable String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, broadcastIdentifier);
     }
 
     /**
@@ -88,7 +129,18 @@
      * @param context The {@link Context} to use to broadcast event
      */
     static void broadcastClick(@NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_CLICK);
+        broadcastClick(context, null);
+    }
+
+    /**
+     * Convenience method to broadcast click event for a given identifier
+     *
+     * @param context             The {@link Context} to use to broadcast event
+     * @param broadcastIdentifier The identifier to stamp on the event, or {@code null} to reach
+     *                            only receivers registered without an identifier
+     */
+    static void broadcastClick(@NonNull Context context, @Nullable String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, broadcastIdentifier);
     }
 
     /**
@@ -97,7 +149,18 @@
      * @param context The {@link Context} to use to broadcast event
      */
     static void broadcastError(@NonNull Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_ERROR);
+        broadcastError(context, null);
+    }
+
+    /**
+     * Convenience method to broadcast error event for a given identifier
+     *
+     * @param context             The {@link Context} to use to broadcast event
+     * @param broadcastIdentifier The identifier to stamp on the event, or {@code null} to reach
+     *                            only receivers registered without an identifier
+     */
+    static void broadcastError(@NonNull Context context, @Nullable String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_ERROR, broadcastIdentifier);
     }
 
     /**
@@ -105,15 +168,25 @@
      *
      * @param context The {@link Context} to use to broadcast event
      * @param action  The action string in the intent
-     */
-    private static void broadcastAction(@NonNull Context context, @NonNull String action) {
+     * @param broadcastIdentifier The identifier to put on the intent, or {@code null} for none
+     */
+    private static void broadcastAction(@NonNull Context context, @NonNull String action,
+                                        @Nullable String broadcastIdentifier) {
         final Intent intent = new Intent(action);
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (listener == null) {
+            return;
+        }
+
+        if (broadcastIdentifier != null
+                && !broadcastIdentifier.equals(intent.getStringExtra(EXTRA_BROADCAST_IDENTIFIER))) {
             return;
         }
 
